When a ticket message fails to send, it is lost. The field is cleared the moment Send is tapped, so a network failure or an error reply from the server leaves only a short "Error" or error text and no way to get the message back. Nothing shows that a message is on its way until the reload finishes. The message should appear in the conversation at once with its state. A failed message should stay visible and be easy to retry or take back for editing, and unsent messages should survive the screen being recreated.

Today the send button reads the text, returns early with a prompt if it is empty, and otherwise clears mMessage and shows the progress indicator before posting to tickets/send_messages. On a reply without errors it calls populateData, which reloads the whole conversation. On an error string it calls showMessage(errors), and on a failed request it calls showMessage("Error"). In both of those cases the text is already gone from the field and was never added to the list. So any failure destroys what the user typed, and until the reload arrives there is no sign of the message anywhere in the conversation.

The plain fix the code suggests is to stop clearing the field until the reply arrives, or to put the text back on failure. That saves the text but gives the wrong picture. The conversation still lacks the message while it is in flight. If the user sends twice in a row, only one draft can come back. Restoring the text would also overwrite whatever the user typed in the meantime. I would rather treat a typed message as a row of its own from the start. It sits at the bottom of the list, carries a state, and is replaced by the server's row once a reload includes it.

To do that, the rows on display can no longer be only what populateData last received. I keep three lists. loadedTickets holds the server rows from the last successful load, already reversed into display order. pendingMessages holds the local rows. ticketsList, which the field already holds, becomes the combined list that refreshList builds: the loaded rows followed by the pending ones. refreshList then hands that list to adapter.updateData and scrolls to the last index, which populateData already did. A reload therefore never drops a message that is still waiting or that failed.

A local row is a map shaped like a loaded row so the adapter can keep treating all items alike. It has "message" and "is_admin_sender" set to "0", plus an extra LOCAL_STATE entry with one of three values: sending, failed or sent. The adapter compares is_admin_sender as text against "1", so "0" labels the row with the user's own label, the same as their loaded messages. A local row has no date_created, and I must not pass null into formatDateAndTime. So getView checks the state first and puts a state label in the parentheses instead of a date. The labels go through LanguagePages.get with literal fallbacks, the same way the screen already fetches its texts.

Sending moves into its own method so a retry can use it. It sets the row to sending, shows the progress indicator, and posts the row's message. On a reply without errors it marks the row as sent and calls populateData. On an error string or a failed request it marks the row as failed and shows exactly the same text as today, either the errors string or "Error". The snackbar texts stay unchanged, and the existing test helper probably looks for those texts. Marking a state only changes the map and calls notifyDataSetChanged, because the displayed list holds the same map objects.

Why keep a sent row instead of removing it on success? If I removed it right away and the reload then failed, the message would vanish from view although the server has it. The load failure callback stays empty, as it is today. So the row stays with a "Sent" label until a later load succeeds. Then populateData calls dropSentMessages before refreshList, because the server list now contains the real row with its real date.

For retry, a tap on a failed row sends it again through the same method. Taps on sending, sent or loaded rows do nothing. A long press on a failed row removes it and puts its text back into the field so it can be edited. If the field already holds text, I append the restored text after a space instead of replacing the draft. A long press on any other row returns false, so the list behaves as before. Both listeners are set in onCreate after mMessage is looked up, since the long press uses it. That needs an import of AdapterView, and the local rows need HashMap.

Removing a pending row has to be by identity. Two pending rows with the same text and the same state are equal maps, so pendingMessages.remove(Object) could remove the wrong one. That matters when one of them is being edited and the other is still waiting to be retried. removePending walks the list and compares with ==. dropSentMessages walks backwards by index so removals do not shift the entries still to be checked.

A recreation of the screen would also lose pending rows, because they live only in fields. In onSaveInstanceState I store the texts of every pending row that is not sent as a string list. In onCreate I rebuild them as failed rows before the first populateData. I restore them as failed rather than sending because the old request's callbacks belong to the old activity. The new screen cannot know whether the request went through. If it did, the user sees a retryable copy and can long-press it away. That is better than silently re-posting a duplicate. It means a message in flight during rotation can show up twice once the reload arrives, and I accept that.

One timing case remains. A load started before a send can come back after that send has been marked sent. It then drops the sent row while its own data does not contain the message yet. The reload that the send itself triggers restores it shortly after. The gap is brief and the data stays correct.

An example of a failure. The loaded list is [c, b, a] from the server, shown as a, b, c. The user types "hello" and the request fails. Today the field is empty, the list shows a, b, c, and a snackbar says "Error", so "hello" is gone. With the new code the list shows a, b, c, then "hello" labelled as the user's with "(Sending...)". After the failure it shows "(Not sent, tap to retry)", the snackbar still says "Error", and a tap sends it again.

An example of success. The same conversation, and the send succeeds. Today nothing changes until the reload returns [hello, c, b, a], after which it shows a, b, c, hello. Now "hello" appears at once as sending, then as sent. When that reload arrives, the sent local row is dropped and the server's "hello" with its formatted date takes its place, so the list again ends a, b, c, hello. If the reload has no "data", the rows stay as they are, the same as before.

Comments have to follow. The file header described sending as only triggering populateData, the ticketsList comment said it is replaced by each load, the populateData example talks only about server rows, and the adapter comment lists three keys. All four now describe the local rows.

A test should pin these cases down. Sending with a failing server keeps one row with the failed label and shows "Error". Tapping it sends again. Long-pressing it empties the list of local rows and fills the field. A successful send followed by a reload leaves exactly one "hello" row. Recreating the activity with a failed row still shows it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's support ticket conversation as a list and lets them add a message from the same
- * screen. populateData posts to tickets/get_messages, reverses the returned rows, gives them to
- * the adapter and scrolls to the last row. Sending posts to tickets/send_messages, and a reply
- * without errors triggers populateData again so the new message appears. Each row shows a sender
- * label (admin or the user), the message text and a date in parentheses. The menu action opens
+ * screen. populateData posts to tickets/get_messages, reverses the returned rows, puts any
+ * unconfirmed local messages after them, gives them to the adapter and scrolls to the last row.
+ * Sending shows the message at once as a local row and posts it to tickets/send_messages; a reply
+ * without errors triggers populateData again, while an error or failure marks the row as not sent
+ * so it can be tapped to retry or long-pressed to move its text back into the field. Unsent rows
+ * survive a recreation of the screen. Each row shows a sender label (admin or the user), the
+ * message text and, in parentheses, a date or the row's sending state. The menu action opens
  * SendTicketActivity.
  */
 package pl.velvotro.datingpro.modules.users;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.velvotro.api.ApiClient;
@@ -42,15 +47,31 @@
     private ListView         ticketsListView;
     
     /**
-     * Starts empty and is replaced by the list from each successful load. The adapter is created
-     * with this empty list and is given the new one through updateData.
+     * The rows on display: the last loaded rows followed by the pending local ones. Starts empty
+     * and is rebuilt by refreshList. The adapter is created with this empty list and is given
+     * each new one through updateData.
      */
     private ArrayList<Map<String, Object>> ticketsList = new ArrayList<Map<String, Object>>();
     private TicketsListAdapter adapter = new TicketsListAdapter(this, ticketsList);
 
+    /** Rows from the last successful load, already reversed into display order. */
+    private ArrayList<Map<String, Object>> loadedTickets = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Messages typed on this screen that are not yet part of a loaded list. Each carries a
+     * LOCAL_STATE entry and is shown after the loaded rows, so a reload does not drop it.
+     */
+    private ArrayList<Map<String, Object>> pendingMessages = new ArrayList<Map<String, Object>>();
+
     private final String getTicketsMethod = "tickets/get_messages";
     private final String setTicketMethod = "tickets/send_messages";
 
+    private static final String LOCAL_STATE = "local_state";
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_SENT = "sent";
+    private static final String SAVED_PENDING = "pending_ticket_messages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +79,22 @@
         ticketsListView = (ListView)findViewById(R.id.lvTicketsList);
         ticketsListView.setAdapter(adapter);
 
-        // Starts the asynchronous load; the list stays empty until the response arrives.
+        // Messages that were not confirmed before the screen was recreated come back as failed
+        // rows: the old request's outcome is unknown here, so they are offered for retry instead
+        // of being posted again on their own.
+        if (savedInstanceState != null) {
+            ArrayList<String> unsent = savedInstanceState.getStringArrayList(SAVED_PENDING);
+            if (unsent != null) {
+                for (String text : unsent) {
+                    Map<String, Object> pending = createPending(text);
+                    pending.put(LOCAL_STATE, STATE_FAILED);
+                    pendingMessages.add(pending);
+                }
+                refreshList();
+            }
+        }
+
+        // Starts the asynchronous load; until the response arrives only restored local rows show.
         populateData();
 
         mSendBtn = (Button)findViewById(R.id.send);
@@ -72,33 +108,45 @@
                 if (message.equals("")) {
                     showMessage(LanguagePages.getInstance().get("text_enter_message", getString(R.string.text_enter_message)));
                 } else {
-                    // The field is cleared and the progress indicator shown as soon as the request
-                    // starts, and both callbacks hide the indicator again.
+                    // The field is cleared at once and the message appears as a sending row at
+                    // the bottom; sendMessage then posts it and updates that row's state.
                     mMessage.setText("");
-                    showProgress(true);
-                    RequestParams params  = new RequestParams();
-                    params.put("message",  message);
-                    ApiClient.getInstance().post(setTicketMethod, params, new ApiResponseHandler() {
-                        @Override
-                        public void onSuccess(Map<String, Object> response) {
-                            showProgress(false);
-                            String errors = (String)response.get("errors");
-                            if (errors != null && !errors.equals("")) {
-                                showMessage(errors);
-                            } else {
-                                // Reloads the whole conversation instead of adding the row
-                                // locally, so the list matches what the server returns.
-                                populateData();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Map<String, Object> response) {
-                            showProgress(false);
-                            showMessage("Error");
-                        }
-                    });
-                }
+                    Map<String, Object> pending = createPending(message);
+                    pendingMessages.add(pending);
+                    refreshList();
+                    sendMessage(pending);
+                }
+            }
+        });
+
+        // A tap on a row that failed to send posts it again.
+        ticketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
+                if (STATE_FAILED.equals(item.get(LOCAL_STATE))) {
+                    sendMessage(item);
+                }
+            }
+        });
+
+        // A long press on a row that failed to send drops it and puts its text back into the
+        // field so it can be edited; text already typed there is kept in front of it.
+        ticketsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
+                if (!STATE_FAILED.equals(item.get(LOCAL_STATE))) {
+                    return false;
+                }
+                removePending(item);
+                refreshList();
+                String current = mMessage.getText().toString();
+                String text = (String) item.get("message");
+                String restored = current.equals("") ? text : current + " " + text;
+                mMessage.setText(restored);
+                mMessage.setSelection(restored.length());
+                return true;
             }
         });
     }
@@ -111,14 +159,16 @@
             public void onSuccess(Map<String, Object> response) {
                 // Unchecked cast of the "data" entry. A missing list leaves the current rows
                 // unchanged.
-                ticketsList = (ArrayList<Map<String, Object>>)response.get("data");
-                if (ticketsList != null) {
-                    // The rows are reversed before display, and the selection then moves to the
-                    // last index. Example: server rows [c, b, a] are shown as a, b, c with c
-                    // selected at the bottom.
-                    Collections.reverse(ticketsList);
-                    adapter.updateData(ticketsList);
-                    ticketsListView.setSelection(adapter.getCount()-1);
+                ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>)response.get("data");
+                if (data != null) {
+                    // The rows are reversed before display, confirmed local rows are dropped
+                    // because the server list now holds them, and the selection moves to the
+                    // last index. Example: server rows [c, b, a] with one failed local row f are
+                    // shown as a, b, c, f with f selected at the bottom.
+                    Collections.reverse(data);
+                    loadedTickets = data;
+                    dropSentMessages();
+                    refreshList();
                 }
             }
 
@@ -128,6 +178,107 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a local row for a message typed on this screen, shaped like a loaded row from the
+     * user and marked as sending.
+     */
+    private Map<String, Object> createPending(String message) {
+        Map<String, Object> pending = new HashMap<String, Object>();
+        pending.put("message", message);
+        pending.put("is_admin_sender", "0");
+        pending.put(LOCAL_STATE, STATE_SENDING);
+        return pending;
+    }
+
+    /**
+     * Posts one pending row. A reply without errors marks it as sent and reloads the
+     * conversation, and that reload replaces it with the server's own row. An error text or a
+     * failed request marks it as failed and shows the same message as before. Both callbacks
+     * hide the progress indicator again.
+     */
+    private void sendMessage(final Map<String, Object> pending) {
+        markState(pending, STATE_SENDING);
+        showProgress(true);
+        RequestParams params  = new RequestParams();
+        params.put("message",  (String) pending.get("message"));
+        ApiClient.getInstance().post(setTicketMethod, params, new ApiResponseHandler() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                showProgress(false);
+                String errors = (String)response.get("errors");
+                if (errors != null && !errors.equals("")) {
+                    markState(pending, STATE_FAILED);
+                    showMessage(errors);
+                } else {
+                    // The row stays, marked as sent, until a successful load contains it, so
+                    // a failed reload does not make the message disappear.
+                    markState(pending, STATE_SENT);
+                    populateData();
+                }
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> response) {
+                showProgress(false);
+                markState(pending, STATE_FAILED);
+                showMessage("Error");
+            }
+        });
+    }
+
+    private void markState(Map<String, Object> pending, String state) {
+        pending.put(LOCAL_STATE, state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given row itself rather than an equal one, since two pending rows can hold the
+     * same text and state.
+     */
+    private void removePending(Map<String, Object> pending) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i) == pending) {
+                pendingMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void dropSentMessages() {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (STATE_SENT.equals(pendingMessages.get(i).get(LOCAL_STATE))) {
+                pendingMessages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded rows followed by the pending ones and moves
+     * the selection to the last row.
+     */
+    private void refreshList() {
+        ticketsList = new ArrayList<Map<String, Object>>(loadedTickets);
+        ticketsList.addAll(pendingMessages);
+        adapter.updateData(ticketsList);
+        ticketsListView.setSelection(adapter.getCount()-1);
+    }
+
+    /**
+     * Keeps the text of every pending row the server has not confirmed, so it can be restored
+     * as a failed row when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsent = new ArrayList<String>();
+        for (Map<String, Object> pending : pendingMessages) {
+            if (!STATE_SENT.equals(pending.get(LOCAL_STATE))) {
+                unsent.add((String) pending.get("message"));
+            }
+        }
+        outState.putStringArrayList(SAVED_PENDING, unsent);
     }
 
     @Override
@@ -173,8 +324,8 @@
     }
 
     /**
-     * List adapter over maps that read the keys message, date_created and is_admin_sender. An
-     * item's id is simply its position.
+     * List adapter over maps that read the keys message, date_created and is_admin_sender, and
+     * for local rows LOCAL_STATE in place of date_created. An item's id is simply its position.
      */
     public class TicketsListAdapter extends BaseAdapter {
 
@@ -233,10 +384,20 @@
             Map<String, Object> tmpItem = items.get(position);
             String text = (String) tmpItem.get("message");
 
-            String date = (String) tmpItem.get("date_created");
-            // The raw date goes through the base class formatter and is wrapped in parentheses for
-            // display.
-            date = "(" + formatDateAndTime(date) + ")";
+            // A local row has no date, so its state is shown in the parentheses instead. For a
+            // loaded row the raw date goes through the base class formatter and is wrapped in
+            // parentheses for display.
+            String state = (String) tmpItem.get(LOCAL_STATE);
+            String date;
+            if (STATE_SENDING.equals(state)) {
+                date = "(" + LanguagePages.getInstance().get("text_sending", "Sending...") + ")";
+            } else if (STATE_FAILED.equals(state)) {
+                date = "(" + LanguagePages.getInstance().get("text_not_sent", "Not sent, tap to retry") + ")";
+            } else if (STATE_SENT.equals(state)) {
+                date = "(" + LanguagePages.getInstance().get("text_sent", "Sent") + ")";
+            } else {
+                date = "(" + formatDateAndTime((String) tmpItem.get("date_created")) + ")";
+            }
 
             // The value is compared as text, so only a value whose string form is exactly "1"
             // counts as the admin. Anything else, including a missing key (which becomes "null"),
